The settings-permission dialog reports the player's choice only to PermissionUseCase. Go to settings calls openSetting and cancel calls onSettingCanceled. Whoever opens the dialog for a particular permission has no way to learn which button was pressed. That code can't re-check the permission after a trip to the settings, or end its own flow when the player declines, without going through the shared use case. I'd like an optional way to be told of the choice, along with the permission type. PermissionUseCase must still be told exactly as today, and nothing may change when no one asks to be told.

The dialog takes one int, mType, which should be one of PermissionUseCase's TYPE_* values. In init() it builds a title and a tip from the name and description resources for that type and wires two buttons. Both click handlers first call UIManager.getInstance().release(CommonUIWindow.SettingPermissionDialog). The settings button then calls openSetting(Q1ContextWrapper.getTopActivity(), mType) on the use case fetched through CacheFactory. The cancel button calls onSettingCanceled(). That is all that happens, so the result of the dialog flows only into PermissionUseCase.

That is a real gap for this dialog's job. The dialog exists because a specific permission was refused with "don't ask again". Some feature of the SDK or the game needed that permission and now waits on the player's decision. If the player cancels, that feature should probably stop waiting or fall back. If the player goes to the settings, it may want to check again when the activity resumes. Today it has to reach into PermissionUseCase for that, and onSettingCanceled() does not even carry the type. A caller with several permissions in flight cannot tell which one was declined.

The change is a small public callback interface nested in the dialog, OnChoiceListener. It has two methods, onGoSetting(int type) and onCancel(int type), and both receive mType. The dialog gets a nullable field for it and a setter that returns the dialog itself so it can be chained after the constructor. Each click handler calls the matching method after its existing calls, guarded by a null check. Nothing else in the handlers moves, so the order stays release first, then the use case, then the listener.

I considered a second constructor taking the listener. CommonDialogFactory builds this dialog with new SettingPermissionDialog((Integer) parms[0]), so the one-int constructor has to stay as it is. A constructor overload would also tie the listener to how the factory passes its parms. A setter leaves the factory untouched and lets any code holding the instance attach a listener. I also considered a single method with a boolean. Two named methods read better at the call site and match the two buttons one to one. Firing the listener instead of PermissionUseCase is out of the question, because the use case's flow must keep working exactly as now.

Edge cases. With no listener set, the field is null, the guards skip the new calls, and behaviour matches today's exactly. That matters because the factory path never sets one. mType is passed through as it stands, so a value outside the TYPE_* set reaches the listener unchanged, just as it already reaches openSetting. The listener runs after release(), so it must not expect the window to still be shown. If it opens another window, that happens after this one has been released, which is the safer order. The listener is called on the click, which is probably the main thread, so it should not block.

Here is an example. Take a dialog for some TYPE_* value t with no listener, and the player presses cancel. Today the window is released and onSettingCanceled() runs. Afterwards exactly the same happens and nothing more. Now the same dialog with a listener attached, where the player presses the settings button. Today the window is released and openSetting(topActivity, t) runs. Afterwards the same two calls happen, then onGoSetting(t). With an unknown type such as -1 and cancel pressed, the listener's onCancel receives -1.

Comments that the change touches have to stay true. The file's header comment says both buttons close the window through UIManager. I extend it to say the optional listener hears of the choice last. The class Javadoc gets a sentence about the listener. The comment in the cancel handler says it tells PermissionUseCase the player declined. That is still true, and I add that the listener follows.

Nothing else needs to change for callers. The constructor, getLayoutResId, getPageId and the resource handling in init() are not touched. The new interface and setter are additions, so the factory line and the CommonUIWindow entry compile and behave as before. A caller that wants the callback has to get hold of the dialog instance. How UIManager hands that out still has to be checked for the factory path, but direct construction works at once.

A test should pin down three things. With no listener, clicking either button still produces the release and the use-case call and throws nothing. With a listener, the settings button yields exactly one onGoSetting carrying the constructor's type and no onCancel, and the cancel button yields exactly one onCancel with that type. The listener call should come after the use-case call. The setter should return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Builds its title and tip from PermissionUseCase's string resources for mType. It then sends the
  * player either to the system settings for that type or back to PermissionUseCase as a cancel.
  * Both buttons close the window through UIManager under CommonUIWindow.SettingPermissionDialog
- * instead of calling dismiss() directly.
+ * instead of calling dismiss() directly. An optional OnChoiceListener is told of the choice last,
+ * after the window is released and PermissionUseCase has been told.
  */
 package com.q1.sdk.common.ui;
 
@@ -21,14 +22,37 @@
 /**
  * Asks the player to turn a permission on in the settings (CommonUIWindow.SettingPermissionDialog):
  * the system no longer asks for a permission refused with "don't ask again". The type is one of
- * PermissionUseCase's TYPE_*; any other value names no permission.
+ * PermissionUseCase's TYPE_*; any other value names no permission. Whoever opens the dialog can
+ * learn which button the player pressed through {@link OnChoiceListener}.
  */
 public class SettingPermissionDialog extends BaseSmallDialog {
 
+    /**
+     * Told which way the player left the dialog. Both methods run on the click, after the window
+     * has been released and after PermissionUseCase has been told; type is the dialog's mType.
+     */
+    public interface OnChoiceListener {
+        /** The player chose to open the system settings for the permission of this type. */
+        void onGoSetting(int type);
+
+        /** The player declined to go to the settings for the permission of this type. */
+        void onCancel(int type);
+    }
+
     private final int mType;
+    private OnChoiceListener mOnChoiceListener;
 
     public SettingPermissionDialog(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets who is told of the player's choice; null, the default, tells only PermissionUseCase.
+     * Returns this dialog so the call can follow the constructor.
+     */
+    public SettingPermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -66,14 +90,21 @@
                 // along so PermissionUseCase knows which permission it is about.
                 CacheFactory.obtainUseCase(PermissionUseCase.class)
                         .openSetting(Q1ContextWrapper.getTopActivity(), mType);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onGoSetting(mType);
+                }
             }
         });
         setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UIManager.getInstance().release(CommonUIWindow.SettingPermissionDialog);
-                // Tells PermissionUseCase that the player declined to go to the settings.
+                // Tells PermissionUseCase that the player declined to go to the settings, then the
+                // listener, if one is set.
                 CacheFactory.obtainUseCase(PermissionUseCase.class).onSettingCanceled();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onCancel(mType);
+                }
             }
         });
     }
